A column's custom renderer only works when its full class name, package included, is given. Naming one of the renderers that ship beside the factory by its bare class name fails with a UIException, so every column definition has to repeat the same long package prefix. Bare names of those renderers should be accepted. Names that load today must keep giving the same class.

getCellRenderer hands the configured rendererClass straight to Class.forName, which expects a fully qualified name. A bare name such as LabelCellRenderer is therefore looked up in the unnamed package only. That raises ClassNotFoundException, which the catch below turns into a UIException with code 000005. The factory sits in the same package as its own renderers, so it already has what it needs to complete such a name. Both BaseColumn and CpmSumCellRenderer pass a column's configured renderer through this method, so fixing it here serves both without touching either.

I want the lookup in a small private method, loadRendererClass, that tries the name exactly as given first and only then tries it in the factory's package. The order matters. Someone may have a renderer in the unnamed package whose bare name equals a built-in one, and today that class wins. Prefixing undotted names up front would be shorter, but would silently swap the class under such a column. Asking people to use the column type instead is no substitute, because a non-blank renderer class is a separate setting that may sit beside a type chosen for other reasons.

The second attempt is limited to names without a dot. A dotted name that does not load is most likely a misspelt package or a missing jar, and gluing another package in front of it would only make the cause harder to read, so the first ClassNotFoundException goes out unchanged. For a bare name that fails both times, the exception from the second attempt escapes. The UIException text still carries the name as configured, while its cause names the package that was searched last. I take the prefix from CellRendererFactory.class.getPackage() rather than a literal, so that it cannot drift from the package declaration.

Take rendererClass as "LabelCellRenderer", with no such class in the unnamed package. Under the present line it ends in "can not get CellRenderer: LabelCellRenderer". Under the new lines the first lookup fails, the second finds the class in the factory's package, and an instance comes back. With "com.acme.Missing" the result is the same before and after: one lookup, then a UIException ending in that name. A fully qualified name that loads never reaches the fallback at all.

The helper declares ClassNotFoundException, so the existing catch keeps doing the translation and no new error path appears. Names are not trimmed today and I leave that alone; a padded bare name still fails. The Javadoc of getCellRenderer should mention the bare form, since that is where a caller looks. A test should pin down a bare built-in name, the same renderer by its full name, an unknown bare name with its message, and an unknown dotted name whose cause still mentions only the name given.

@@ -43,7 +43,30 @@
     }
 
     /**
-     * Gets the cell renderer for the given column type or renderer class.
+     * Loads a custom renderer class. The name is tried exactly as given first, so a class that can
+     * be loaded directly always wins. A name without a package is then looked up in the package of
+     * this factory, which allows "LabelCellRenderer" instead of the fully qualified name.
+     *
+     * @param rendererClass the fully qualified or bare class name
+     * @return the loaded class
+     * @throws ClassNotFoundException if no lookup finds the class
+     */
+    private Class<?> loadRendererClass(String rendererClass) throws ClassNotFoundException {
+        try {
+            return Class.forName(rendererClass);
+        } catch (ClassNotFoundException e) {
+            // A name with a package is complete already, so there is nothing else to try.
+            if (rendererClass.indexOf('.') >= 0) {
+                throw e;
+            }
+            String packageName = CellRendererFactory.class.getPackage().getName();
+            return Class.forName(packageName + "." + rendererClass);
+        }
+    }
+
+    /**
+     * Gets the cell renderer for the given column type or renderer class. The renderer class may be
+     * a fully qualified name, or the bare class name of a renderer in the package of this factory.
      * 
      * @param type
      * @param rendererClass
@@ -57,7 +80,7 @@
         	// The class must be loadable and have an accessible no-argument constructor; loading
         	// or instantiation failures are rethrown as UIException with code 000005.
         	try {
-				Class<CellRenderer> cls = (Class<CellRenderer>) Class.forName(rendererClass);
+				Class<CellRenderer> cls = (Class<CellRenderer>) loadRendererClass(rendererClass);
 				return cls.newInstance();
 			} catch (ClassNotFoundException e) {
 				throw new UIException("000005", "can not get CellRenderer: " +  rendererClass, e);
